When the first page of gifts cannot be loaded, the gift list gives the user no hint of what happened: the screen just stays without items. When a first page arrives but cannot be read, the user is told they have no gifts, which may be untrue. Both the unsent and the sent list should say plainly that loading failed and let the user tap that message to try again. A list that is really empty keeps its present text and does not react to taps. If a refresh gets no response while gifts are on screen, those gifts should stay visible.

The gap starts in onRequestFinished. Its only handling of a request that produced nothing is guarded by `!received && requestPage > 1 && page == requestPage`, so it rolls the counter back for a later page and keeps load-more enabled. For requestPage 1 the condition is false and nothing in that place touches the tips or the list. A user who opens the screen with no connection therefore gets no explanation from this code.

The second half of the gap is in the two places that set the empty text. With requestPage 1 they make emptyView visible, write "您还没有待发货的礼品耶~" or "您还没有已发货的礼品耶~", and hide recyclerView. Neither looks at whether dataBean is null. A response that fails to parse probably reaches the same lines, since it yields no items either, and the user is then told something about their gifts that the app does not know.

I want one failed state with two entrances. The failed text lives in a constant, LOAD_FAILED_TIPS, and a boolean loadFailed records that this text is what the empty view currently says. The flag matters because the same view serves two meanings: an empty list is a final answer, while a failure invites another attempt. Comparing the displayed text to decide what a tap means would work, but it ties behaviour to wording, so I prefer the flag.

For the parse case I keep the flow as it is and only choose the text by `dataBean == null`, setting loadFailed from the same test. The list is still hidden and hasMore still becomes false, exactly as around those lines today. Returning early and leaving old items up looks tempting, but page has gone back to 1 by then, so a later load-more could ask for page 2 and append gifts that are already there. Changing only the message avoids opening that door.

For the request that never delivers, I add an `else if (!received && requestPage == 1)` beside the rollback and call showLoadFailed. That method first checks emptyView and recyclerView for null, because the callback may come when the views are gone. It then returns without doing anything if the empty view is not showing and the adapter has items, so a failed pull-to-refresh does not wipe gifts that the user can still read.

That check needs both halves. Testing only whether the adapter's data is empty is not enough: an empty or unreadable first page hides recyclerView, but nothing next to those lines clears the backing list, so the adapter can hold old gifts behind a visible empty view. If a retry fails from there, an items-only test would return early and leave the failed text on screen with the tap switched off. Looking at emptyView's visibility as well covers it.

The tap itself is a click listener on emptyView that acts only when loadFailed is true. loadGifts sets the flag to false whenever requestPage is 1, so once a retry is under way further taps do nothing until that attempt fails too. I could have left the flag alone and accepted repeated requests, but impatient tapping on a slow connection is just the situation this screen will meet. A tap on a genuinely empty list falls through with no effect.

The retry has to do what refresh does: put page back to 1 and call loadGifts with "NS" for "unsend" or "SH" for "send". Today onRefresh spells that out twice, in two delayed runnables that differ only in the code. Adding a third copy of the mapping for the tap would invite them to drift, so I move it into reloadFirstPage and let both use it. Refresh keeps its 1000 millisecond wait; the tap reloads at once.

Take a first load with page 1 and no response. Under the present lines received is false and requestPage is 1, so `requestPage > 1` fails and nothing is shown. Under the new lines the second condition holds, the adapter has no items, and the user sees "加载失败，点击重试" with loadFailed true. A tap then sets page to 1, clears the flag and sends the request again. If page 3 fails instead, the first condition still wins, page returns to 2 and the new branch is never entered.

Take next a first page on the "send" list whose data cannot be parsed, so dataBean is null. Now the text is "您还没有已发货的礼品耶~"; afterwards it is the failed text and the tap is armed. With a parsed dataBean that has no items, the old sentence stays and loadFailed is false. One thing still has to be checked: if the server ever answers an account without gifts with null data rather than an empty list, that account would now see the failed text.

The activity creates this fragment once with "unsend" and once with "send", and newInstance keeps its signature, so nothing changes for it. Each fragment holds its own flag, which means a failure in one list cannot arm the tap in the other. Everything I add is private.

Tests should pin down the first-page failure on both types, with the right server code sent again after a tap, and that two quick taps send one request. They should also cover a failed refresh with gifts on screen, which must leave them visible, and a retry that fails after an unreadable page, which must leave the tap working. Last, a parsed but empty page must keep its current text and ignore taps, since that is the state most easily confused with failure.

@@ -68,6 +68,11 @@
    * items.
    */
   private boolean hasMore = false;
+  private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+  /**
+   * True while the empty view reports a failed first page, which is when tapping it reloads.
+   */
+  private boolean loadFailed = false;
   private GiftInfo.GiftBean selectedGift;
   private IGiftModel giftModel = null;
   /**
@@ -95,6 +100,10 @@
     // Captures the page at request time, because the page field may change before the response
     // arrives.
     final int requestPage = page;
+    // A running first-page request turns the retry tap off, so repeated taps do not pile up.
+    if (requestPage == 1) {
+      loadFailed = false;
+    }
     giftModel.sendGift(page, pageSize, type, new SYDialogCallback() {
       // Set only by onReceive, so onRequestFinished can tell whether this request produced any
       // data.
@@ -140,7 +149,9 @@
               // loading.
               if (requestPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
-                errorTipsView.setText("您还没有待发货的礼品耶~");
+                // A page that could not be parsed is a failure, not an empty list.
+                loadFailed = dataBean == null;
+                errorTipsView.setText(loadFailed ? LOAD_FAILED_TIPS : "您还没有待发货的礼品耶~");
                 recyclerView.setVisibility(View.GONE);
               }
               hasMore = false;
@@ -165,7 +176,8 @@
             } else {
               if (requestPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
-                errorTipsView.setText("您还没有已发货的礼品耶~");
+                loadFailed = dataBean == null;
+                errorTipsView.setText(loadFailed ? LOAD_FAILED_TIPS : "您还没有已发货的礼品耶~");
                 recyclerView.setVisibility(View.GONE);
               }
               hasMore = false;
@@ -190,6 +202,8 @@
         if (!received && requestPage > 1 && page == requestPage) {
           page = requestPage - 1;
           recyclerView.loadMoreFinish(false, true);
+        } else if (!received && requestPage == 1) {
+          showLoadFailed();
         }
       }
 
@@ -203,6 +217,38 @@
     });
   }
 
+
+  /**
+   * Goes back to page 1 and requests it with the server code that belongs to the fragment's type.
+   */
+  private void reloadFirstPage() {
+    page = 1;
+    switch (type) {
+      case "unsend":
+        loadGifts("NS");
+        break;
+      case "send":
+        loadGifts("SH");
+        break;
+    }
+  }
+
+  /**
+   * Shows the tap-to-retry message, unless gifts from an earlier load are still on screen.
+   */
+  private void showLoadFailed() {
+    if (emptyView == null || recyclerView == null) {
+      return;
+    }
+    // The adapter may hold old items behind a visible empty view, so both are checked.
+    if (emptyView.getVisibility() != View.VISIBLE && !adapter.getData().isEmpty()) {
+      return;
+    }
+    loadFailed = true;
+    errorTipsView.setText(LOAD_FAILED_TIPS);
+    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
 
   /**
    * 已兑换娃娃仓库
@@ -263,27 +309,22 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        switch (type) {
-          case "unsend":
-            // Waits one second before resetting to page 1 and reloading. A late response for an
-            // older, later page is then dropped by the check in onReceive.
-            view.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                page = 1;
-                loadGifts("NS");
-              }
-            }, 1000);
-            break;
-          case "send":
-            view.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                page = 1;
-                loadGifts("SH");
-              }
-            }, 1000);
-            break;
+        // Waits one second before resetting to page 1 and reloading. A late response for an
+        // older, later page is then dropped by the check in onReceive.
+        view.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            reloadFirstPage();
+          }
+        }, 1000);
+      }
+    });
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A list that is really empty has nothing to retry.
+        if (loadFailed) {
+          reloadFirstPage();
         }
       }
     });
